Lowering a cart line's quantity below one today sends "0" (or less) to the server as an ordinary quantity change. The line then stays in the cart with no goods on it. Screens should be able to opt in so that such a change removes the line instead. It should then report back the same way a removal from that row does. Screens that don't opt in keep the current behaviour.

Right now updateCarNum checks that a view is attached, turns num into text with num + "" and passes it to model.updateCarNum. On success it hands num, one_position and position back to onUpdateCarNumSuccess. Nothing looks at the value itself. The adapters build num as getCart_num() - 1 for the minus button. A line holding one piece therefore sends "0", and a line already at zero would send "-1". Those adapters probably don't guard this themselves, so the cart can end up holding an empty line. The shopper then has to remove it with a separate tap, even though decrementing to nothing plainly means "take it out".

The presenter already has the right operation. removeGood(cart_ids, one_position, position, is_all) sends only the id, shows the indicator, and reports through onRemoveGoodSuccess with the same positions. The adapters already call it for single rows with is_all false. So for a quantity below one, the simplest route is for updateCarNum to delegate to removeGood(cart_id, one_position, position, false) and return. I could push the check into each adapter's minus button. But there are several of them, retail and wholesale, and the wholesale one steps by getIs_support. Keeping the rule in the presenter puts it in one place. The view also gets the removal callback it already knows how to handle.

Every current screen expects onUpdateCarNumSuccess after a decrement. So I make the behaviour an option on the presenter, off by default, with a plain setter a fragment can call after creating it. Without the call, nothing changes for any caller, and every existing updateCarNum call still compiles and gets the same callbacks. With it on, a below-one quantity never reaches model.updateCarNum. That path does show the loading indicator, because removeGood shows it. So the header comment, which says quantity changes run without an indicator, needs a qualifier. The Javadoc on updateCarNum also gets a sentence about the removal path.

Take updateCarNum("12", 0, 2, 1) with the option off. It sends ("12", "0") and calls onUpdateCarNumSuccess(bean, 0, 2, 1), exactly as today. With the option on, it calls showLoading and model.removeGood("12"), then onRemoveGoodSuccess(bean, 2, 1, false) and hideLoading. On failure it calls onError and hideLoading. A num of -1 behaves the same. A num of 3 sends "3" whether the option is on or off, and a num of exactly 1 is still a normal update because the check is num < 1.

A test should pin four things. With the option off, zero still goes through model.updateCarNum. With it on, zero and negative values reach model.removeGood with only the cart id and come back through onRemoveGoodSuccess with is_all false. Positive values are unaffected in both modes. The attached-view check still runs before the new branch, so a detached view still gets nothing.

@@ -4,7 +4,8 @@
  * checks that a view is attached and otherwise returns silently. List positions and flags passed
  * in are not sent to the model. The handlers capture them and hand them back with the result so
  * the view can update the matching row. A loading indicator is shown around the list load, the
- * removal and the confirm, but not around quantity changes.
+ * removal and the confirm, but not around quantity changes. When removal on empty is turned on,
+ * a quantity change below one is handled as a removal of that line, indicator included.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -23,6 +24,19 @@
      * One model instance serves all requests of this presenter.
      */
     private ShopCarListContract.Model model = new ShopCarListModel();
+    /**
+     * When true, updateCarNum removes the line instead of sending a quantity below one.
+     * Off by default, so quantity changes are always sent as they are.
+     */
+    private boolean removeOnEmpty = false;
+
+    /**
+     * Turns removal of a line on a quantity change below one on or off.
+     */
+    public void setRemoveOnEmpty(boolean removeOnEmpty) {
+        this.removeOnEmpty = removeOnEmpty;
+    }
+
     @Override
     public void initData(String index_status) {
         if(!isViewAttached()){
@@ -52,10 +66,17 @@
     /**
      * Sends the new quantity as text, so num 3 becomes "3". num, one_position and position come
      * back to onUpdateCarNumSuccess unchanged so the view can set that row's count.
+     * With removal on empty turned on, a num below one is not sent: the line goes through
+     * removeGood instead and the view hears about it in onRemoveGoodSuccess with is_all false.
      */
     @Override
     public void updateCarNum(String cart_id, int num, int one_position, int position) {
         if(!isViewAttached()){
+            return;
+        }
+        if(removeOnEmpty && num < 1){
+            // Nothing would be left on the line, so drop it rather than store an empty count.
+            removeGood(cart_id, one_position, position, false);
             return;
         }
         model.updateCarNum(cart_id, num + "")
